The dashboard tests only check one direction of tab switching. Choosing the second tab hides the button, but nothing checks that choosing the first tab again brings the widgets back. Nothing checks that they work again either. A dashboard that keeps the first tab's views detached, or leaves them unable to take taps, would still pass.

Wanted: a case that leaves the first tab and returns to it. It should confirm the tab id, the selected tab, that the button is shown again and that a tap on it reaches the server.

Also, when there is no tab bar, the tab checks should fail with a clear message instead of a bare NullPointerException.

The only test that switches tabs today is selectedTabIsKeptForTheProject. It finds the TabLayout with findTabs, clicks the tab at index 1 and pumps the host. It then asserts that getTabId is 1 and that findViewFor returns null for the button, because every widget sits on the first tab. The rest of that test is about the stored tab surviving a stop, run and reload. So the suite proves that widgets leave the layout when their tab is left. It never proves that they come back when their tab is chosen again.

That return trip is a real gap. The dashboard has to rebuild or reattach the first tab's views. The button's state view has to accept touches again, and the tab strip's selected position has to follow. If any of that failed, every current test would still pass. They either never switch tabs, or they switch away and then reload the whole project from the server.

I want a new test that starts on the first tab with the button present and moves to tab 1. There it confirms the same two facts the existing test checks. It then clicks the tab at index 0 and pumps. After that it waits until findViewFor gives a view for the button widget again, then checks that getTabId is 0 and that the TabLayout's selected position is 0. Last, it looks up the button's state view again through ButtonWidgetLayout, taps it through the window and waits for pin 1 to read "1".

Tapping through the window matters here. The deactivation test already relies on tapThroughWindow to show that a disabled layout blocks touches. The same route shows that the returned view is attached and reachable, not merely present in some map. Before the tap I also assert that pin 1 is still "0". The deactivation test shows that "0" is the pin's value when no tap gets through. That makes the later "1" clearly the result of this tap and not leftover state.

Why wait instead of asserting straight after the pump? The class comment says each test waits on a condition rather than a fixed delay. Rebuilding a tab's views may need more than one looper pass, so waitFor with a named condition fits the file's habit. Moving to tab 1 stays a plain pump plus assertions, because the existing test already does exactly that.

I look the button view up again after returning rather than reusing a reference from before the switch. The deactivation test does the same after reactivation, as its comment notes. Holding the old one could tap a detached view and give a misleading failure.

The second weakness is findTabs itself. It returns null when no TabLayout exists, and the callers chain straight into getTabAt or getSelectedTabPosition. If the tab bar were missing, the failure would be a NullPointerException pointing at the test line, with no hint of the cause. I keep findTabs as the plain depth-first search and add a small wrapper that calls it. When the result is null, the wrapper fails the test with a message naming the view class it searched under. Both the existing tab test and the new one go through the wrapper. That needs fail from org.junit.Assert, and the new test also uses assertNotNull, so two static imports join the existing ones.

Take the current test when the layout has no TabLayout. findTabs returns null and tabs.getTabAt(1) throws NullPointerException. With the wrapper, the run stops at the same point with an AssertionError reading "no TabLayout under" followed by the layout's simple class name. When the tab bar is present, the wrapper returns the same object findTabs did, so every existing assertion sees identical values. Nothing in the existing checks is loosened. The selected-position check at the end of the reload test still compares against 1.

For the new test in the working case, the values run like this. At the start the button has a view, as the first test already relies on when it measures the button's width. After clicking index 1, getTabId is 1 and the button has no view. After clicking index 0 and waiting, getTabId is 0, the selected position is 0, and pin 1 is "0". After the tap, pin 1 becomes "1". If the dashboard failed to restore the first tab, the wait would time out under the name "first tab shown". If it restored the view but left it untouchable, waitForPin would time out instead, so the two faults are told apart. I do not assert anything about AppCache here, because the reload test already covers what is stored, and it is not clear that its contents are fresh for every test. The initial-state checks stay limited to what the first test already assumes: the button is shown on open.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,7 @@
         // instance comes before the tab check, and the failure message shows the stored tab and
         // the tabs widget's value.
         try (DashboardScreen screen = new DashboardScreen()) {
-            TabLayout tabs = findTabs(screen.layout);
+            TabLayout tabs = requireTabs(screen.layout);
             tabs.getTabAt(1).view.performClick();
             screen.host.pump();
             assertEquals(1, screen.layout.getTabId());
@@ -133,7 +135,33 @@
             screen.waitFor("active again", () -> screen.project().isActive() && screen.layout.getProject() == screen.project());
             assertEquals("stored " + AppCache.getInstance().getTab(1) + ", tabs value "
                     + ((Tabs) screen.widget(1)).getValue(), 1, screen.layout.getTabId());
-            assertEquals(1, findTabs(screen.layout).getSelectedTabPosition());
+            assertEquals(1, requireTabs(screen.layout).getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsWidgetsAgain() throws Exception {
+        // Tab 1 holds no widgets, so the button leaves the layout there. Choosing tab 0 again
+        // brings it back, and a tap on its new view, looked up again rather than reused, reaches
+        // the server as pin 1 = "1".
+        try (DashboardScreen screen = new DashboardScreen()) {
+            TabLayout tabs = requireTabs(screen.layout);
+            assertNotNull(screen.layout.findViewFor(screen.widget(BUTTON)));
+
+            tabs.getTabAt(1).view.performClick();
+            screen.host.pump();
+            assertEquals(1, screen.layout.getTabId());
+            assertNull(screen.layout.findViewFor(screen.widget(BUTTON)));
+
+            tabs.getTabAt(0).view.performClick();
+            screen.host.pump();
+            screen.waitFor("first tab shown", () -> screen.layout.findViewFor(screen.widget(BUTTON)) != null);
+            assertEquals(0, screen.layout.getTabId());
+            assertEquals(0, requireTabs(screen.layout).getSelectedTabPosition());
+            assertEquals("0", screen.pin(1));
+            View button = ((ButtonWidgetLayout) screen.view(BUTTON)).getButtonStateView();
+            screen.tapThroughWindow(button);
+            screen.waitForPin(1, "1");
         }
     }
 
@@ -163,6 +191,18 @@
     }
 
     /**
+     * The first TabLayout under the view. Fails the test with a message when the dashboard shows
+     * no tab bar, rather than leaving a null for the caller to trip over.
+     */
+    private static TabLayout requireTabs(View view) {
+        TabLayout tabs = findTabs(view);
+        if (tabs == null) {
+            fail("no TabLayout under " + view.getClass().getSimpleName());
+        }
+        return tabs;
+    }
+
+    /**
      * Depth-first search that returns the first TabLayout under the view, or null when there is
      * none.
      */
